The timeouts of the short-timeout client and of the certificate-pinned client are fixed numbers, so code that serves a slow connection or a slow server cannot ask for more patience. Let whoever creates the factory choose a whole-number multiple of the timeouts it sets, rejecting anything below one. Existing callers must keep today's timeouts, and the pinned client's write timeout should stay inherited.

The factory takes a container and a kind, and nothing else influences the clients it builds. Kind 2 always sets 5 seconds to connect, 6 to read and 8 to write, while the pinned client always sets 12 to connect and 15 to read. These are literals next to the builder calls, so a caller that knows it is on a slow link has no way to say so. Its only lever is picking another kind, and that changes more than the timeouts: moving from kind 2 to the pinned client also sets a different certificate pinner.

I want a single factor, held in a final field next to kind and container and multiplied into each timeout the factory sets. Passing separate connect, read and write values is the obvious alternative, but the two clients do not set the same three timeouts, so a write value would have no clear meaning for the pinned one. Another kind with larger numbers would only add one more fixed choice. A factor keeps the proportions already chosen for each client, and at any given factor the pinned client still waits longer than kind 2 to connect and to read.

The two-argument constructor stays and delegates with a factor of 1. A kind 2 factory made that way gives 5, 6 and 8 seconds, exactly as now. With a factor of 3, which cannot be expressed today, kind 2 gives 15, 18 and 24 seconds, and the pinned client gives 36 and 45. The literals are already long values, so the multiplication is done in long and the builder methods receive the same argument type as before.

A factor of zero needs care, because a timeout of zero in an HTTP client of this style probably means no timeout at all, the opposite of what a small number suggests. Negative values make no sense either. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later in create. I set no upper limit; the builder probably refuses absurdly long durations itself, which still has to be checked. The pinned client's write timeout is inherited from baseClient, so the factor does not reach it. The comment there should say so, and should compare the two clients at the same factor, since a scaled kind 2 can exceed an unscaled pinned client.

A test should pin down that the two-argument constructor leaves timeoutFactor at 1 and that kind 2 then yields 5, 6 and 8 seconds. It should check a factor of 3 for both clients, including that the pinned client's write timeout still equals the one from baseClient. Finally, 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -15,7 +15,20 @@
     public final int kind;  // distinguishes which client
     public final IptvRepository container;
     
+    // Multiplies every timeout this factory sets itself; 1 keeps the standard values.
+    public final int timeoutFactor;
+    
     public ClientFactory(IptvRepository container, int kind) {
+        this(container, kind, 1);
+    }
+    
+    // A larger factor suits slow connections. Kinds that set no timeouts here ignore it.
+    public ClientFactory(IptvRepository container, int kind, int timeoutFactor) {
+        // Zero is refused too, so that scaling never turns a timeout into 0 seconds.
+        if (timeoutFactor < 1) {
+            throw new IllegalArgumentException("timeoutFactor must be at least 1: " + timeoutFactor);
+        }
+        this.timeoutFactor = timeoutFactor;
         this.kind = kind;
         this.container = container;
     }
@@ -42,9 +55,9 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // No pinner is set in this kind, so it keeps whatever pinner baseClient already
                 // has.
-                okHttpClientBuilder.connectTimeout(5L, timeUnit);
-                okHttpClientBuilder.readTimeout(6L, timeUnit);
-                okHttpClientBuilder.writeTimeout(8L, timeUnit);
+                okHttpClientBuilder.connectTimeout(5L * this.timeoutFactor, timeUnit);
+                okHttpClientBuilder.readTimeout(6L * this.timeoutFactor, timeUnit);
+                okHttpClientBuilder.writeTimeout(8L * this.timeoutFactor, timeUnit);
                 return new CategorySource(okHttpClientBuilder);
             }
             
@@ -73,10 +86,11 @@
                 }
                 okHttpClientBuilder.certificatePinner = certificatePin;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connect and read timeouts are longer than in kind 2, and the write timeout stays
-                // as inherited from baseClient.
-                okHttpClientBuilder.connectTimeout(12L, timeUnit);
-                okHttpClientBuilder.readTimeout(15L, timeUnit);
+                // Connect and read timeouts are longer than in kind 2 at the same factor. The
+                // write timeout stays as inherited from baseClient, so the factor does not
+                // change it.
+                okHttpClientBuilder.connectTimeout(12L * this.timeoutFactor, timeUnit);
+                okHttpClientBuilder.readTimeout(15L * this.timeoutFactor, timeUnit);
                 return new CategorySource(okHttpClientBuilder);
             }
         }
